When a diplomatic deal is accepted, the assets update for the proposal repeats work whenever both sides trade the same kind of asset. If both sides carry technologies, the technology list, the research list and every planet the player owns are queued twice. If both carry name lists, the craft cache is flushed and the full object list sent twice. A solar system shared by two traded planets is also sent twice in either form. Each planet, solar system and player-wide section should go out once per update, with one shared rule for both forms.

There are two public ways to build an assets update. The proposal form takes a DiplomaticProposal and two players. It queues the player, the player details and the relation, then calls a private helper once for the offered side and once for the wanted side. The second form takes two PlayerAssets and a player. It queues the player and the details, then spells out the same planet refresh twice, once per side, followed by a combined technology section and a combined name-list section.

The helper handles one side at a time and cannot know what the other side already queued. So when a deal has technologies on both sides, the proposal form gets PlayerTechnologiesVO, TechnologyAvailableForResearchVO and the full getPlanets list of the player's own planets twice. A name list on both sides gives two FlushCraftCacheVO entries, each followed by the whole getMOOs result. That is the costliest part of the update, and every copy after the first carries nothing new. The second form already merges those two sections with an "or" over both sides, and a comment there says so. The two forms disagree for no reason the code gives.

Neither form watches solar systems. A planet and the planet owning its mining station often lie in the same system, and two traded planets may too. In both cases a SolarSystemVOAdapter for the same system is queued twice. The mining-station planet can also be the very planet named on the other side of the deal, and then the same PlanetVOAdapter goes out twice.

The cause is structural. The planet and mining-station block exists in three copies, and the deduplication that does exist lives inline in only one of the two forms. I want a single private routine that takes both sides at once, plus the viewing player and whether the player's owned planets are re-sent. Both public forms will delegate to it. The proposal form passes true for that flag, because its helper re-sends getPlanets after the technology lists today. The second form passes false, because it never does. That keeps the one real difference between the forms and drops the accidental ones.

I also considered keeping the per-side helper and adding flags that remember whether the technology or name-list sections were already queued. That would fix the two player-wide sections but not the solar systems. It would also leave three copies of the planet block. Merging both sides into one call makes the "once" rule a plain "or" over the two sides, as the second form already does. Tracking what has been sent then only matters for planets and solar systems.

For that tracking I keep two lists, a List of Planet and a List of SolarSystem, created fresh for each update and shared by both sides. A small routine looks up the named planet and queues it with its system. It does the same for the mining-station planet, and each step checks whether the object is already in its list. Membership uses contains, so it rests on equals. Engine objects most likely keep identity equality, and if a planet defines equality by name the result is still correct. The lists hold a handful of entries at most, so a linear scan is fine and no ordering or hashing assumptions are needed. This needs java.util.ArrayList and java.util.List imported, since the file has no java.util imports yet. I keep the local holding planet.getSolarSystem() typed as SolarSystem, since that value is passed straight to the SolarSystemVOAdapter constructor today.

Order matters most for the flush. FlushCraftCacheVO must still come immediately before the fresh moveable objects, and the shared routine keeps that pair together. Within the planet part the order is the same as today: the named planet, its system, the mining-station planet, that planet's system. Entries already queued are skipped. The only order change is in the proposal form. Today it runs planets, technology and moos for the offered side, then all three again for the wanted side. After the change, both sides' planets come first, then one technology section (with the owned planets when flagged), then one flush and object list. The second form already used this order, so both forms end up with the same layout, which the task asks for.

Here is a proposal that offers planet "Alpha" plus technologies and wants technologies and a name list. Today userPlayer gets thirteen entries: player, details and relation; Alpha and its system; technologies, research and owned planets; then technologies, research and owned planets again, the flush, and the objects. Under the new code the same deal gives ten entries: the first five unchanged, then technologies, research and owned planets once, then the flush and the objects.

In the second form, take wanted naming "Alpha" and wants naming "Beta", both in the same solar system with no mining stations. Today the list is player, details, Alpha, the system, Beta, the system again, six entries. Under the new code it is player, details, Alpha, the system, Beta, five entries. If Alpha has a mining station owned by Beta, Alpha's refresh already queues Beta. Beta's own turn then adds nothing, where today it queued Beta and the system again.

Null handling must not change. The second form replaced a null side with an empty PlayerAssets before reading it. The old helper returned early for a null side. Both map onto the same thing: the shared routine swaps nulls for empty PlayerAssets, and a null planet name queues nothing. The proposal still reads deal.getOffered() and deal.getWanted() directly, so a null deal fails where it failed before. A named planet must still exist, since its solar system is read at once, exactly as now. The second form still queues the player and details before anything else, and the proposal form still queues player, details and relation first. Both still return a ValueObjectList.

The names callers use stay put. getPlayerAssetsUpdate keeps both signatures, and DiplomaticResponseCmd's call with the proposal and its two players compiles as before. It simply receives fewer, non-repeated entries. Only the private per-side helper changes shape, and nothing outside the class can call it.

Several comments describe the old structure and would become false. In the proposal form I extend the comment to say that both sides are merged and that shared items go out once. The remark on the old helper that it re-sends owned planets "unlike the two-sided overload below" becomes the documentation of the flag. The notes in the second form about repeating the planet block for each side, and about the technology and name-list sections being added once, move into the shared routine's documentation. The flush-before-objects comment moves with that section.

A test should pin down the cases that changed and a few that must not. A proposal with technologies on both sides gives exactly one PlayerTechnologiesVO, one TechnologyAvailableForResearchVO and one owned-planets array. Name lists on both sides give one FlushCraftCacheVO, directly followed by the moveable object array. Two traded planets in one system give one solar system entry, in both forms. The second form never includes the owned-planets array. A proposal with a null side behaves like one naming nothing on that side, and a deal naming only one planet still yields the planet, its system and any mining-station pair in today's order.

@@ -8,6 +8,9 @@
  * engine singleton and the arguments.
  */
 package mot.engine.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.client.deligates.MoveableOwnedObjectDelegate;
 import mot.client.deligates.mot.MotCraftDelegate;
@@ -265,7 +268,9 @@
 	public final static ValueObjectList getPlayerAssetsUpdate(DiplomaticProposal deal, Player userPlayer,
 			Player otherPlayer) throws ApplicationError {
 		// The deal's offered assets and wanted assets are both refreshed from userPlayer's point
-		// of view, after the player, the player details and the relation with otherPlayer.
+		// of view, after the player, the player details and the relation with otherPlayer. Both
+		// sides are merged, so a planet, solar system or player-wide section named on both sides
+		// is sent only once.
 		PlayerAssets wanted = deal.getOffered();
 		PlayerAssets wants = deal.getWanted();
 		ValueObjectList list = new ValueObjectList();
@@ -275,108 +280,94 @@
 		// relation is still possible and getRelation then adds null.
 		Relation relation = MotEngine.instance.getRelationsNotNull().getRelationship(userPlayer, otherPlayer);
 		list.addStateUpdate(getRelation(relation, userPlayer));
-		addAssetsStateUpdates(list, wanted, userPlayer);
-		addAssetsStateUpdates(list, wants, userPlayer);
+		addAssetsStateUpdates(list, wanted, wants, userPlayer, true);
 		return list;
 	}
 
 	/**
-	 * Appends updates for one side of a deal and returns the same list it was given; a null assets
-	 * object adds nothing.
-	 */
-	private final static ValueObjectList addAssetsStateUpdates(ValueObjectList list, PlayerAssets assets, Player player)
-			throws ApplicationError {
-		if (assets == null) {
-			return list;
-		}
-		if (assets.getPlanet() != null) {
-			String planetName = assets.getPlanet();
-			// The planet is looked up by name in the engine and must exist, since its solar system
-			// is read straight away.
-			Planet planet = MotEngine.instance.getPlanets().getPlanet(planetName);
-			list.addStateUpdate(new PlanetVOAdapter(planet, player));
-			list.addStateUpdate(new SolarSystemVOAdapter(planet.getSolarSystem(), player));
-			// When the planet has a mining station, the planet that station belongs to and its
-			// solar system are refreshed too, so both ends of the mining link are current.
-			if (planet.getMiningStation() != null) {
-				planet = planet.getMiningStation().getPlanet();
-				list.addStateUpdate(new PlanetVOAdapter(planet, player));
-				list.addStateUpdate(new SolarSystemVOAdapter(planet.getSolarSystem(), player));
-			}
-		}
-		// Unlike the two-sided overload below, this path also re-sends every planet the player
-		// owns after the technology and research lists.
-		if (assets.getTechnologies() != null) {
-			list.addStateUpdate(new PlayerTechnologiesVO(player.getName(), player));
-			list.addStateUpdate(new TechnologyAvailableForResearchVO(new GeneralTechnologyList(player
-					.getTechnologyAvailableForResearch())));
-			list.addStateUpdate(getPlanets(player.getPlanets(), player));
-		}
-		if (assets.getNameList() != null) {
-			// The flush entry is queued ahead of the full list of the player's moveable objects,
-			// so in list order the flush comes before the fresh objects.
-			list.addStateUpdate(new FlushCraftCacheVO());
-			MoveableOwnedObject[] moos = MotEngine.instance.getMoveableOwnedObjects().getMOOs(player, true, true);
-			list.addStateUpdate(getMoos(moos, player));
-		}
-		return list;
-	}
-
-	/**
-	 * @return a ValueObjectList of the state updates for the Player assets provided
-	 */
-	public final static ValueObjectList getPlayerAssetsUpdate(PlayerAssets wanted, PlayerAssets wants, Player player)
-			throws ApplicationError {
-		// Player and player details are always added; the sections below add only what either
-		// asset set names.
-		ValueObjectList list = new ValueObjectList();
+	 * Appends the updates for both sides of an exchange and returns the same list it was given; a
+	 * null side adds nothing. Each planet and solar system is sent at most once, and the technology
+	 * and moveable object sections are each sent once when either side names them. When
+	 * includeOwnedPlanets is true, every planet the player owns follows the technology lists.
+	 */
+	private final static ValueObjectList addAssetsStateUpdates(ValueObjectList list, PlayerAssets wanted,
+			PlayerAssets wants, Player player, boolean includeOwnedPlanets) throws ApplicationError {
 		// Null sides are replaced with empty PlayerAssets so the getters below can be called
 		// without null tests.
 		if (wanted == null)
 			wanted = new PlayerAssets();
 		if (wants == null)
 			wants = new PlayerAssets();
-		list.addStateUpdate(getPlayer(player));
-		list.addStateUpdate(new PlayerDetailsVOAdapter(player));
-		// Same planet and mining-station refresh as addAssetsStateUpdates, repeated once for each
-		// side of the exchange.
-		if (wanted.getPlanet() != null) {
-			String planetName = wanted.getPlanet();
-			Planet planet = MotEngine.instance.getPlanets().getPlanet(planetName);
-			list.addStateUpdate(new PlanetVOAdapter(planet, player));
-			list.addStateUpdate(new SolarSystemVOAdapter(planet.getSolarSystem(), player));
-			if (planet.getMiningStation() != null) {
-				planet = planet.getMiningStation().getPlanet();
-				list.addStateUpdate(new PlanetVOAdapter(planet, player));
-				list.addStateUpdate(new SolarSystemVOAdapter(planet.getSolarSystem(), player));
-			}
-		}
-		if (wants.getPlanet() != null) {
-			String planetName = wants.getPlanet();
-			Planet planet = MotEngine.instance.getPlanets().getPlanet(planetName);
-			list.addStateUpdate(new PlanetVOAdapter(planet, player));
-			list.addStateUpdate(new SolarSystemVOAdapter(planet.getSolarSystem(), player));
-			if (planet.getMiningStation() != null) {
-				planet = planet.getMiningStation().getPlanet();
-				list.addStateUpdate(new PlanetVOAdapter(planet, player));
-				list.addStateUpdate(new SolarSystemVOAdapter(planet.getSolarSystem(), player));
-			}
-		}
-		// Technology updates are added once even when both sides trade technologies, so two
-		// technology lists in a deal still give one technology VO and one research VO.
+		// Planets and solar systems already queued in this update, shared by both sides so an
+		// object reached twice is only sent once.
+		List<Planet> planetsSent = new ArrayList<Planet>();
+		List<SolarSystem> systemsSent = new ArrayList<SolarSystem>();
+		addPlanetStateUpdates(list, wanted.getPlanet(), player, planetsSent, systemsSent);
+		addPlanetStateUpdates(list, wants.getPlanet(), player, planetsSent, systemsSent);
 		if (wanted.getTechnologies() != null || wants.getTechnologies() != null) {
 			list.addStateUpdate(new PlayerTechnologiesVO(player.getName(), player));
 			list.addStateUpdate(new TechnologyAvailableForResearchVO(new GeneralTechnologyList(player
 					.getTechnologyAvailableForResearch())));
-		}
-		// The cache flush and object list are likewise added once when either side carries a name
-		// list.
+			if (includeOwnedPlanets)
+				list.addStateUpdate(getPlanets(player.getPlanets(), player));
+		}
+		// The flush entry is queued ahead of the full list of the player's moveable objects,
+		// so in list order the flush comes before the fresh objects.
 		if (wanted.getNameList() != null || wants.getNameList() != null) {
 			list.addStateUpdate(new FlushCraftCacheVO());
 			MoveableOwnedObject[] moos = MotEngine.instance.getMoveableOwnedObjects().getMOOs(player, true, true);
 			list.addStateUpdate(getMoos(moos, player));
 		}
 		return list;
+	}
+
+	/**
+	 * Queues the named planet and its solar system, then the planet its mining station belongs to
+	 * and that planet's solar system, skipping any already queued; a null name adds nothing.
+	 */
+	private final static void addPlanetStateUpdates(ValueObjectList list, String planetName, Player player,
+			List<Planet> planetsSent, List<SolarSystem> systemsSent) throws ApplicationError {
+		if (planetName == null)
+			return;
+		// The planet is looked up by name in the engine and must exist, since its solar system
+		// is read straight away.
+		Planet planet = MotEngine.instance.getPlanets().getPlanet(planetName);
+		addPlanetStateUpdate(list, planet, player, planetsSent, systemsSent);
+		// When the planet has a mining station, the planet that station belongs to and its
+		// solar system are refreshed too, so both ends of the mining link are current.
+		if (planet.getMiningStation() != null) {
+			addPlanetStateUpdate(list, planet.getMiningStation().getPlanet(), player, planetsSent, systemsSent);
+		}
+	}
+
+	/**
+	 * Queues one planet and its solar system unless they are already in the sent lists.
+	 */
+	private final static void addPlanetStateUpdate(ValueObjectList list, Planet planet, Player player,
+			List<Planet> planetsSent, List<SolarSystem> systemsSent) throws ApplicationError {
+		if (!planetsSent.contains(planet)) {
+			planetsSent.add(planet);
+			list.addStateUpdate(new PlanetVOAdapter(planet, player));
+		}
+		SolarSystem system = planet.getSolarSystem();
+		if (!systemsSent.contains(system)) {
+			systemsSent.add(system);
+			list.addStateUpdate(new SolarSystemVOAdapter(system, player));
+		}
+	}
+
+	/**
+	 * @return a ValueObjectList of the state updates for the Player assets provided
+	 */
+	public final static ValueObjectList getPlayerAssetsUpdate(PlayerAssets wanted, PlayerAssets wants, Player player)
+			throws ApplicationError {
+		// Player and player details are always added; the sections below add only what either
+		// asset set names.
+		ValueObjectList list = new ValueObjectList();
+		list.addStateUpdate(getPlayer(player));
+		list.addStateUpdate(new PlayerDetailsVOAdapter(player));
+		// Unlike the diplomatic proposal form, the planets the player owns are not re-sent here.
+		return addAssetsStateUpdates(list, wanted, wants, player, false);
 	}
 
 	/**
